On the product breakdown screen, amounts a user has adjusted but not saved vanish without a word. A pull-to-refresh resets every row to its computed usage, a reply that breaks off midway wipes the rows, and going back discards everything.

Unsaved adjustments should survive a refresh wherever they still fit the new material list. The user should be told how many were kept and how many no longer apply. Since refreshing will no longer undo a change, long-pressing a row should restore its computed amount. Leaving with unsaved adjustments should ask first. An empty material list still clears the rows.

The loss starts in httpBackInfo. On any reply whose state is not "false" it clears list1 to list4 before it has even read the data array, then fills them with new Entity_Client objects whose amounts come only from wlcount, pcount and wlproductcount. Whatever the user typed lived on the old objects, so it goes with them. The first load needs exactly this, but a pull-to-refresh runs through the same code.

Take a row with wlcount "2", pcount "5" and wlproductcount "4". It starts with selectCount and allcount at 10 and num at 2.5. Suppose the user lowers the used amount to 8, which makes num 2 and leaves a balance of 2. A refresh with an unchanged material list gives 10, 2.5 and a balance of 0 under the present lines. The only trace is a number that quietly went back, and a later save would then report the wrong usage.

The early clear has a second effect. If the data string does not parse, or one entry lacks a field, the JSONException arrives after the lists are already empty or half filled. The comment in the catch block says a parse failure leaves the screen as it was, and that does not hold for the rows behind it. Keeping adjustments through a refresh means little if a broken reply still wipes them, so the order has to change: parse everything first, touch the live lists last.

The exits are the other place where work disappears. The back arrow hides the keyboard and calls finish() directly, with no look at whether any row differs from its computed amount. The system back key has no handling beside onActivityResult, and I take it that it probably closes the screen the same way through the base class. I want both to go through one question.

I need a definition of "adjusted". I could record each change as it is typed, but that is a second copy of the truth to keep in step. The data already tells me: a new row sets selectCount and allcount to the same product, or both to "0", so a row is adjusted exactly when the two differ. I compare them as numbers, because "10" and "10.0" are the same amount. A row that the user puts back to the full amount by hand then stops counting by itself, which is what I want for the warning on leaving.

For the refresh I parse into four local lists, one per section, and then swap each into its live list. While swapping, each new row takes the first remaining old row with the same id from that section. If that old row was adjusted, its selectCount moves over. Taking the old row out once it is matched matters if a material appears twice in one section: the first pairs with the first and the second with the second, so an adjustment on one does not spread to both.

Matching by position would be shorter but wrong as soon as the server inserts or reorders a material. A map from id to amount would merge duplicates. Replacing the fields list1 to list4 with the local lists would also work for the new adapters, but I prefer to keep the same list objects and swap their contents, since other code may hold on to them.

A carried amount has to respect the new total. If the material list changes so that wlcount is "1", the computed total becomes 5, and a kept 8 would give a negative balance. In that case I leave the new row at 5 and count the adjustment as dropped. If the new total is 12, the 8 stands and the balance becomes 4. When the kept amount equals the new total the row already holds it, so I return early, which also avoids dividing for a row whose total is zero. An adjusted row whose material has left the section also counts as dropped.

I carry only selectCount and derive num again with Utils.div from the new row's package count. If the package size changed on the server, an old num would contradict the new unit. For the example row, 8 divided by 4 gives 2 again, so the refresh now ends with 8, 2 and a balance of 2 where it used to end with 10, 2.5 and 0.

Keeping adjustments takes something away: a refresh has so far doubled as an undo. The long-press handler is the natural home for a replacement, because it only stores the position and returns true. It can fetch the row from the parent list, set selectCount back to allcount, recompute num and notify that list's own adapter. It does nothing visible on a row that is not adjusted. Because a gesture like this is easy to miss, the message after a refresh mentions it whenever something was kept.

That message carries both counts, kept and dropped, and stays away when both are zero. The first load therefore shows nothing extra, since there are no old rows to carry from. I use the long toast that confirmBackInfo already uses, as the text is longer than a word or two.

The empty reply needs a decision. Today it clears the lists, shows the dialog asking the user to contact the administrator, and returns before any adapter is replaced. I keep all of that, clears included, because a product without a material list has no rows that an adjustment could belong to. A state of "false" still only shows the server message and leaves the rows alone.

For leaving, a single method checks the count and shows a platform AlertDialog when it is above zero, reporting whether it did so. The back arrow finishes when it did not, and onBackPressed hands over to the base class. Successful saves call finish() themselves and so never meet the question. If the base activity treats the back key somewhere earlier than onBackPressed, that still has to be checked on a device. The workshop fragment that starts this screen is unaffected: the extras read and the result sent back do not change.

A test should pin down the refresh with an unchanged list (8 stays 8, balance 2), with a smaller total of 5 (row at 5, one dropped), with a material removed, and with the same material listed twice where only the second is adjusted. It should also feed a reply whose last entry lacks a field and check that the old rows and their amounts remain. On the way out, an untouched screen should close at once, an adjusted one should ask, and after a long-press on its only adjusted row it should close at once again.

@@ -6,11 +6,15 @@
  * count cell records the list, the field and the row in clickType, changeType and currentPos;
  * showPop opens the shared popup, and its save button reads those same fields to edit that row and
  * recompute the paired unit. Save flattens the four lists into one detail string for the server,
- * and a success reply finishes the screen with result code 4 and the incoming pos.
+ * and a success reply finishes the screen with result code 4 and the incoming pos. Amounts that
+ * were adjusted but not saved are carried over a pull-to-refresh by replaceRows, a long press on a
+ * row restores its computed amount, and leaving with unsaved adjustments asks first.
  */
 package com.pelreren.pelreren.work.chejianzhuren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -258,8 +262,9 @@
 
     /**
      * Parses the list reply delivered as code 200. On state "false" it shows the server msg and
-     * leaves the lists as they were. On success it rebuilds list1 to list4 and gives each ListView
-     * a new adapter. Malformed JSON is only printed to stdout.
+     * leaves the lists as they were. On success it rebuilds list1 to list4, carrying over unsaved
+     * adjustments that still fit, and gives each ListView a new adapter. Malformed JSON is only
+     * printed to stdout and leaves the rows untouched.
      */
     private void httpBackInfo(String result) {
         try {
@@ -268,20 +273,24 @@
             if (states.equals("false")) {
                 DialogFactory.showToast(this, json.getString("msg"));
             } else {
-                // Cleared before parsing so a pull-to-refresh replaces the rows instead of
-                // appending duplicates.
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                list4.clear();
                 JSONArray array = new JSONArray(json.getString("data"));
                 int length = array.length();
-                // An empty data array shows a dialog and returns before any adapter is created or
-                // replaced.
+                // An empty data array clears the rows, shows a dialog and returns before any
+                // adapter is created or replaced.
                 if (length == 0) {
+                    list1.clear();
+                    list2.clear();
+                    list3.clear();
+                    list4.clear();
                     DialogFactory.showDialog(this, "请联系管理员设置BOM");
                     return;
                 }
+                // The reply is parsed into separate lists first, so that a broken entry cannot
+                // wipe the current rows and their adjustments.
+                ArrayList<Entity_Client> fresh1 = new ArrayList<Entity_Client>();
+                ArrayList<Entity_Client> fresh2 = new ArrayList<Entity_Client>();
+                ArrayList<Entity_Client> fresh3 = new ArrayList<Entity_Client>();
+                ArrayList<Entity_Client> fresh4 = new ArrayList<Entity_Client>();
                 for (int i = 0; i < length; i++) {
                     client = new Entity_Client();
                     JSONObject object = array.getJSONObject(i);
@@ -302,7 +311,8 @@
                         // 生产用量 = 生产单 / 包装数量
                         client.setNum(Utils.div(Utils.mul(object.getString("wlcount"), pcount), object.getString("wlproductcount")));
                         // allcount starts equal to selectCount, so each row's balance (allcount
-                        // minus selectCount in getView) begins at 0. For example, wlcount "2" with
+                        // minus selectCount in getView) begins at 0 unless replaceRows carries an
+                        // adjustment over. isAdjusted relies on this. For example, wlcount "2" with
                         // pcount "5" gives selectCount and allcount 10, and with wlproductcount
                         // "4" num becomes 10 / 4 = 2.5.
                         client.setAllcount(Utils.mul(object.getString("wlcount"), pcount));
@@ -312,18 +322,21 @@
                     // Rows whose ftype is not "4", "1", "2" or "3" fall through every branch and
                     // are dropped.
                     if (object.getString("ftype").equals("4")) {
-                        list1.add(client);
+                        fresh1.add(client);
                     } else if (object.getString("ftype").equals("1")) {
-                        list2.add(client);
+                        fresh2.add(client);
 
                     } else if (object.getString("ftype").equals("2")) {
-                        list3.add(client);
+                        fresh3.add(client);
 
                     } else if (object.getString("ftype").equals("3")) {
-                        list4.add(client);
+                        fresh4.add(client);
 
                     }
                 }
+                int dropped = replaceRows(list1, fresh1) + replaceRows(list2, fresh2)
+                        + replaceRows(list3, fresh3) + replaceRows(list4, fresh4);
+                showRefreshOutcome(dropped);
                 if (list1.size() == 0) {
                     noData1.setVisibility(View.VISIBLE);
                 } else {
@@ -371,6 +384,99 @@
         } catch (JSONException e) {
             // A parse failure leaves the screen as it was, with no message to the user.
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Replaces one section's rows with the freshly parsed ones and carries unsaved adjustments
+     * over. Returns how many adjustments could not be kept.
+     */
+    private int replaceRows(ArrayList<Entity_Client> rows, List<Entity_Client> fresh) {
+        int dropped = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            Entity_Client old = takeRow(rows, fresh.get(i).getId());
+            if (old != null && isAdjusted(old) && !carryOver(old, fresh.get(i))) {
+                dropped++;
+            }
+        }
+        // Rows still left here have no counterpart in the new material list.
+        dropped = dropped + countAdjusted(rows);
+        rows.clear();
+        rows.addAll(fresh);
+        return dropped;
+    }
+
+    /**
+     * Removes and returns the first row with this material id, or null. Removing it pairs a
+     * material that is listed twice in one section in order, first with first.
+     */
+    private Entity_Client takeRow(List<Entity_Client> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the adjusted usage of the old row to the new one. Returns false, leaving the new row
+     * at its computed usage, when the old amount exceeds the new allcount.
+     */
+    private boolean carryOver(Entity_Client old, Entity_Client row) {
+        double used = Double.parseDouble(Utils.nullToZero(old.getSelectCount()));
+        double all = Double.parseDouble(Utils.nullToZero(row.getAllcount()));
+        if (used > all) {
+            return false;
+        }
+        // A new row already starts at allcount, so an equal amount needs no copying.
+        if (used < all) {
+            row.setSelectCount(old.getSelectCount());
+            // Derived again because the package count may have changed as well.
+            row.setNum(Utils.div(old.getSelectCount(), row.getProductcount()));
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as adjusted when its usage differs from the computed allcount.
+     */
+    private boolean isAdjusted(Entity_Client row) {
+        return Double.parseDouble(Utils.nullToZero(row.getSelectCount())) != Double.parseDouble(Utils.nullToZero(row.getAllcount()));
+    }
+
+    private int countAdjusted(List<Entity_Client> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAdjusted(rows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllAdjusted() {
+        return countAdjusted(list1) + countAdjusted(list2) + countAdjusted(list3) + countAdjusted(list4);
+    }
+
+    /**
+     * Tells the user how many adjustments were kept and how many were dropped by a refresh. Shows
+     * nothing when there were none, as on the first load.
+     */
+    private void showRefreshOutcome(int dropped) {
+        int kept = countAllAdjusted();
+        String text = "";
+        if (kept > 0) {
+            text = "已保留" + kept + "项调整的用量，长按该行可恢复";
+        }
+        if (dropped > 0) {
+            if (kept > 0) {
+                text = text + "；";
+            }
+            text = text + dropped + "项调整已失效，请重新核对";
+        }
+        if (!Utils.isEmpty(text)) {
+            DialogFactory.showToastLong(this, text);
         }
     }
 
@@ -501,14 +607,16 @@
     }
 
     /**
-     * Back hides the keyboard before finishing, and save starts the upload; other views are
-     * ignored.
+     * Back hides the keyboard and finishes, asking first when adjustments are unsaved, and save
+     * starts the upload; other views are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (v == save) {
             saveBomHttp();
         }
@@ -845,6 +953,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved adjustments are discarded. Returns false without showing anything when
+     * no row is adjusted, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int count = countAllAdjusted();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + count + "项调整的用量尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row taps only update currentPos; editing starts from the count cells inside each row,
@@ -855,6 +995,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         currentPos = position;
+        // A refresh keeps adjustments, so a long press is the way back to the computed usage.
+        Entity_Client row = (Entity_Client) parent.getItemAtPosition(position);
+        if (row != null && isAdjusted(row)) {
+            row.setSelectCount(row.getAllcount());
+            row.setNum(Utils.div(row.getAllcount(), row.getProductcount()));
+            ((Adapter_Product) parent.getAdapter()).notifyDataSetChanged();
+            DialogFactory.showToast(this, "已恢复为默认用量");
+        }
         return true;
     }
 
